Turning the device or having the app recreated while browsing movies throws away everything the user picked. The movie list comes back empty and the play and favourite buttons are hidden. If the last details request was still loading or had failed, the screen even crashes, because the details arrive again before any movie is set.

After recreation the screen should show the same category's movies and the same chosen movie, with its buttons and details, as if nothing happened. This should also hold when the chosen movie came from a different category than the one currently listed.

The screen keeps its whole browsing state in plain fields. These are the movie chosen through showMovie, its extension, and implicitly the category whose list sits in adapterMovies. The category click is a lambda that feeds viewModel.getListMoviesByCategoryId straight into the adapter and remembers nothing. When the activity is recreated, onCreate builds fresh adapters over empty lists and calls showButtons(false), and movie is null again. The view model survives, so both LiveData objects are observed anew and hand back their last values.

The crash follows from this. On recreation onVodInfo receives whatever Resource the details LiveData last held. If that status is LOADING, the method calls movie.getName() on a null field. The ERROR branch does the same. A user who rotates while a movie's details are loading, or after a failed request, brings the screen down. In the SUCCESS branch the details text comes back, but no buttons are shown and nothing in the list is chosen. The text describes a movie the screen no longer knows about.

What I want is real restoration of the selection, not just a way around the crash. onSaveInstanceState should store which category was listed, which category the chosen movie came from, and the movie's stream id. When the categories arrive again, those ids should be matched back to live objects and replayed through the same paths a click uses.

The ids go into the Bundle as text, using String.valueOf(category.getCategoryId()) and String.valueOf(movie.getStreamId()). Matching compares the same conversion on each candidate. This keeps the Bundle independent of how the models type their ids. The code already uses String.valueOf(movie.getStreamId()) for setVodInfoTrigger, so the conversion is a familiar one here. I keep the models themselves out of the Bundle, since I cannot count on them being Parcelable or Serializable.

The category click has to become something that remembers what it showed. It turns into a showCategory method that stores the category in a field and then fills adapterMovies as before. The adapter is built with this::showCategory. The comment about adapterMovies being assigned on the next line still holds: showCategory reads the field only when a category is clicked, so I reword the comment rather than drop it.

The movie's source category is not always the listed one. A user can pick a movie in one category and then click another; today the buttons and details stay on the first movie while the list shows the second category. If I saved only the listed category and searched it for the stream id, that movie would vanish on rotation. So showMovie becomes a thin wrapper that calls a new selectMovie(movie, from) with the current category. selectMovie records from as movieCategory and does everything showMovie did before. Restoration can then pass the category the movie was actually found in. The adapter still sees a one-argument showMovie, so its callback type is unaffected.

The restore itself hangs off the categories observer. Instead of the bare adapterCategories::replace, the observer replaces the list and then calls restoreSelection with the same categories. restoreSelection does nothing when there is nothing pending. It also waits when the list is null or empty, because an empty first emission probably means the categories are still loading, and clearing the pending ids then would lose them for good.

Otherwise restoreSelection looks up the listed category and the movie's source category by their saved text ids. It shows the first through showCategory. It walks the source category's movies for the matching stream id and selects that movie with its source. Then it clears all three pending ids so later emissions, for example after a favourite toggle, never yank the user back. If a category or the movie has disappeared, such as a movie no longer in Favorite, that part simply stays unselected. That matches a fresh start.

onSaveInstanceState has one subtle case. The activity may be recreated a second time before the categories ever arrived, so category and movie are still null while the pending ids hold the real selection. Writing nulls then would erase the selection. So each value falls back to its pending counterpart when the live object is absent. Since a movie can only be clicked out of a listed category, movieCategory is always set whenever movie was set by a click.

onVodInfo still needs protection for the window between re-observing and restoring. Observers on this lifecycle are probably notified in the order they were registered. In that case the categories observer runs first and will usually have restored the movie before the details are redelivered. But if the categories are not there yet, or the movie was not found, movie is still null. An early return when movie is null covers that. It also means stale details never show without a chosen movie.

Nothing is lost by returning early. Restoring goes through selectMovie, which calls viewModel.setVodInfoTrigger again, so fresh details follow. The cost is one extra details request after rotation, which I accept in exchange for keeping a single path for choosing a movie.

Take an example. The user opens category 5, picks stream 42 with extension mkv, and rotates while the details are loading. Today the new activity has an empty movie list, hidden buttons, and a null movie. The redelivered LOADING resource makes onVodInfo call getName on null and the activity crashes. With the new lines, outState holds "5", "5" and "42". onCreate reads them into the pending fields. When the categories arrive, category 5 is listed again and the movie with stream 42 is selected. The buttons reappear with the right favourite label, and the details are requested again. A second example: the user picks 42 in category 5, then clicks category 7 and rotates. Category 7 is listed again while stream 42 is found in category 5 and stays the chosen movie, just as before the rotation.

Beyond the new methods and fields, a few other things change. The three Bundle keys become constants, and java.util.List is imported for the restore helpers. The header comment gains a sentence saying the selection is saved and replayed after recreation, because it would otherwise undersell when movie gets set. The showButtons(false) comment stays true: buttons are hidden until selectMovie runs, whether by click or by restore.

The Robolectric setup in the existing test builds the activity with no saved state. Then the pending ids stay null and behaviour is exactly as today. A new test should recreate the activity after choosing a category and a movie. It should assert that the movie list holds that category's movies and that both buttons are visible. A second test should choose a movie, switch category and recreate, then check that play still builds the path ending in the first movie's stream id. It is also worth pinning that recreating while the details LiveData holds a LOADING or ERROR value no longer throws.

@@ -3,7 +3,8 @@
  * movie click makes it the current movie, shows the play and favourite buttons and triggers a
  * details request, and the details LiveData fills the text panel. The fields movie and extension
  * are state set by showMovie and read by onVodInfo, play and favorite, so those only work once a
- * movie has been chosen.
+ * movie has been chosen. The listed category and the chosen movie are saved when the activity is
+ * recreated and replayed through the same paths once the categories arrive again.
  */
 package app.belmeVo.com.ui.vod.movies;
 
@@ -35,11 +36,16 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Movie categories (Favorite first), the movies of the chosen one, and the chosen movie's details.
  */
 public class MoviesActivity extends AppCompatActivity {
+    private static final String KEY_CATEGORY = "movies_category";
+    private static final String KEY_MOVIE_CATEGORY = "movies_movie_category";
+    private static final String KEY_STREAM = "movies_stream";
+
     @BindView(R.id.rv_categories)
     RecyclerView rv_categories;
     @BindView(R.id.rv_items)
@@ -56,6 +62,13 @@
     private AdapterVod<MoviesModel> adapterMovies;
     private MoviesModel movie;
     private String extension;
+    // The category whose movies are listed, and the one the current movie was picked from.
+    private MoviesCategoriesModel category;
+    private MoviesCategoriesModel movieCategory;
+    // Ids read back from the saved state, applied once the categories arrive again.
+    private String pendingCategoryId;
+    private String pendingMovieCategoryId;
+    private String pendingStreamId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +77,16 @@
         ButterKnife.bind(this);
         helper = ZalApp.getPreferencesHelper();
         viewModel = ViewModelProviders.of(this).get(MoviesViewModel.class);
-
-        // The lambda reads adapterMovies only when a category is clicked, by which time the next
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(KEY_CATEGORY);
+            pendingMovieCategoryId = savedInstanceState.getString(KEY_MOVIE_CATEGORY);
+            pendingStreamId = savedInstanceState.getString(KEY_STREAM);
+        }
+
+        // showCategory reads adapterMovies only when a category is clicked, by which time the next
         // line has assigned it.
         AdapterVod<MoviesCategoriesModel> adapterCategories = new AdapterVod<>(new ArrayList<>(),
-                MoviesCategoriesModel::getCategoryName, category ->
-                adapterMovies.replace(viewModel.getListMoviesByCategoryId(category.getCategoryId())));
+                MoviesCategoriesModel::getCategoryName, this::showCategory);
         adapterMovies = new AdapterVod<>(new ArrayList<>(), MoviesModel::getName, this::showMovie);
         rv_categories.setLayoutManager(new LinearLayoutManager(this));
         rv_categories.setAdapter(adapterCategories);
@@ -79,8 +96,60 @@
         // while movie is still null.
         showButtons(false);
 
-        viewModel.getMoviesCategoryLiveData().observe(this, adapterCategories::replace);
+        viewModel.getMoviesCategoryLiveData().observe(this, categories -> {
+            adapterCategories.replace(categories);
+            restoreSelection(categories);
+        });
         viewModel.getVodInfoLiveData().observe(this, this::onVodInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ids are stored as text so the Bundle does not depend on how the models type them. When
+        // nothing has been restored yet, the pending ids are kept for the next recreation.
+        outState.putString(KEY_CATEGORY,
+                category != null ? String.valueOf(category.getCategoryId()) : pendingCategoryId);
+        outState.putString(KEY_MOVIE_CATEGORY,
+                movieCategory != null ? String.valueOf(movieCategory.getCategoryId()) : pendingMovieCategoryId);
+        outState.putString(KEY_STREAM,
+                movie != null ? String.valueOf(movie.getStreamId()) : pendingStreamId);
+    }
+
+    private void showCategory(MoviesCategoriesModel category) {
+        this.category = category;
+        adapterMovies.replace(viewModel.getListMoviesByCategoryId(category.getCategoryId()));
+    }
+
+    private void restoreSelection(List<MoviesCategoriesModel> categories) {
+        // An empty list may only mean the categories are still loading, so the ids wait for the next one.
+        if ((pendingCategoryId == null && pendingStreamId == null) || categories == null || categories.isEmpty())
+            return;
+        MoviesCategoriesModel shown = findCategory(categories, pendingCategoryId);
+        MoviesCategoriesModel source = findCategory(categories, pendingMovieCategoryId);
+        if (shown != null)
+            showCategory(shown);
+        if (source != null && pendingStreamId != null) {
+            for (MoviesModel candidate : viewModel.getListMoviesByCategoryId(source.getCategoryId())) {
+                if (pendingStreamId.equals(String.valueOf(candidate.getStreamId()))) {
+                    selectMovie(candidate, source);
+                    break;
+                }
+            }
+        }
+        pendingCategoryId = null;
+        pendingMovieCategoryId = null;
+        pendingStreamId = null;
+    }
+
+    private MoviesCategoriesModel findCategory(List<MoviesCategoriesModel> categories, String id) {
+        if (id == null)
+            return null;
+        for (MoviesCategoriesModel candidate : categories) {
+            if (id.equals(String.valueOf(candidate.getCategoryId())))
+                return candidate;
+        }
+        return null;
     }
 
     private void showButtons(boolean shown) {
@@ -89,7 +158,12 @@
     }
 
     private void showMovie(MoviesModel movie) {
+        selectMovie(movie, category);
+    }
+
+    private void selectMovie(MoviesModel movie, MoviesCategoriesModel from) {
         this.movie = movie;
+        movieCategory = from;
         // The list entry's extension is used until the details arrive, and is replaced only if
         // they carry movie data.
         extension = movie.getContainerExtension();
@@ -99,6 +173,10 @@
     }
 
     private void onVodInfo(Resource<VodInfo> resource) {
+        // After recreation the LiveData hands back the last details before, or without, a movie
+        // being restored; they are shown only for a chosen movie, and selectMovie requests them again.
+        if (movie == null)
+            return;
         if (resource.status == Resource.Status.LOADING) {
             tv_details.setText(movie.getName());
         } else if (resource.status == Resource.Status.ERROR) {
